The list loader can only narrow results to one video type: turning the vt filter on always requests type 21. Screens that need another type have no way to ask for it short of building the URL themselves. Callers should be able to pick the video type the list request filters by, while the existing on/off switch keeps producing exactly the URL it produces today.

Today the parser keeps a private boolean vt, set through setVt(boolean), and buildUrl appends the literal "&vt=21" when it is true, followed by "&vip=1" when vip is true. The value 21 is fixed in the string, so the switch can only mean "type 21 or nothing". The vt element handled during parsing already carries a numeric type per item (stored in videoType), which suggests the server knows several types and the request side is simply missing a way to name one.

I want a second way to set the filter that takes the type number, while setVt(boolean) stays exactly as it is in meaning. A caller in the TV list view already calls setVt with a boolean, and that must keep resolving to the boolean method and giving "&vt=21". So I add an overload setVt(int) next to it, hold the chosen type in a new int field next to vt, and give the 21 a named constant so both setters and buildUrl share it. I prefer the overload to turning vt itself into an int, because the boolean field and its meaning in the existing comments stay untouched; and I prefer it to a separate setter that only changes the number, because that would leave an order dependence where the type is set but the filter is still off.

The edge cases are about the two setters interacting. setVt(boolean) resets the type to the default, so setVt(7) followed by setVt(true) asks for 21 again, which keeps the boolean call meaning exactly what it means today regardless of history. setVt(int) with zero or a negative number switches the filter off instead of sending a meaningless type; the per-item type parsed from the response defaults to 0 as well, so treating non-positive values as "none" is consistent. The parsing side does not change at all, and the comment by the vt element about the field that drives buildUrl stays true. The comment in buildUrl that promises "&vt=21&vip=1" becomes too narrow and needs to say the type is 21 unless another was chosen; the javadoc on setVt(boolean) also gains a note about the default.

With setVt(true) and setVip(true), the URL ends in "&vt=21&vip=1" both now and afterwards. With setVt(7) and setVip(true), the call does not compile today, and afterwards the URL ends in "&vt=7&vip=1". With setVt(0) and vip off, no vt or vip parameter is appended, the same as setVt(false).

A test in the same package can call buildUrl with five parameters and check the tail: setVt(true) gives "&vt=21", setVt(7) gives "&vt=7", setVt(-1) gives no vt parameter, and setVt(7) then setVt(true) gives "&vt=21", with "&vip=1" still coming after the vt part when both are set.

@@ -24,6 +24,10 @@
     private VideoItem currentVideo;
     private boolean vip;
     private boolean vt;
+    /** Video type that buildUrl asks for while vt is set. */
+    private int vtType = DEFAULT_VT_TYPE;
+
+    private static final int DEFAULT_VT_TYPE = 21;
 
     @Override
     protected void onStartElement(String localName, Object currentResult, Attributes attributes) {
@@ -85,10 +89,21 @@
     }
 
     /**
-     * Read only in buildUrl, so it must be set before the URL is built.
+     * Read only in buildUrl, so it must be set before the URL is built. Turning the filter on
+     * asks for the default video type, 21.
      */
     public void setVt(boolean vt) {
         this.vt = vt;
+        this.vtType = DEFAULT_VT_TYPE;
+    }
+
+    /**
+     * Asks buildUrl to filter by the given video type instead of the default. A value of zero or
+     * less turns the filter off. Like setVt(boolean), it must be called before the URL is built.
+     */
+    public void setVt(int videoType) {
+        this.vt = videoType > 0;
+        this.vtType = this.vt ? videoType : DEFAULT_VT_TYPE;
     }
 
     public void setVip(boolean vip) {
@@ -109,9 +124,10 @@
                 "http://epg.api.example/", "1", AppConfig.appVersion, AppConfig.canal, "atv", AppConfig.virtual,
                 parameters[0], parameters[1], parameters[2], parameters[3], parameters[4], AppConfig.userLevel);
 
-        // With both flags set, the URL ends in &vt=21&vip=1, in that order.
+        // With both flags set, the URL ends in &vt=<type>&vip=1, in that order; the type is 21
+        // unless setVt(int) chose another.
         if (vt) {
-            url += "&vt=21";
+            url += "&vt=" + vtType;
         }
 
         if (vip) {
